Every failed request puts a toast on the screen, whoever started it. That suits a button press. It does not suit a request the screen makes on its own, where the user gets an error message for something they never asked for, possibly again and again.

Let the code that creates a response handler choose to have no failure toasts for that handler. Its failure callback must still arrive with the same code, message and throwable, so the screen can react in its own way. Handlers created as they are today must keep showing their toasts, and the session-expired notice must always appear.

The three failure callbacks that take headers all do the same two things at the end: they show a toast through ToastUtil, then they call the three-argument onFailure. The toast is unconditional in each of them. A subclass only implements the last step, and by the time it runs the message is already on the screen, so it has no say in whether the user sees it.

That is fine when the user has just tapped something and waits for a result. It is awkward for requests a screen issues for itself. The main screen fetches the car state through one of these handlers, and that is probably a refresh nobody pressed a button for. With a poor connection, each such attempt produces another toast, although the handler may only want to keep the old data or update a label.

The choice belongs to whoever creates the handler, because that code knows whether the request came from the user. I make it a constructor argument, toastOnFailure, kept in a final field. Handlers are created as anonymous subclasses with an empty argument list, so I also need an explicit no-argument constructor, since declaring the other one takes away the implicit one. It passes true, and every existing creation site compiles and behaves as before.

An overridable method returning a boolean would also work, but it costs each quiet handler several lines of override for a constant answer. A setter is worse here: an anonymous handler is usually written straight into the request call, so there is no variable to call the setter on, and a mutable flag could change while a request is in flight. Overriding the header-taking onFailure methods in the subclass is possible today, but it means copying three bodies to leave out the toast in each.

The toast calls go through one small private method, toastFailure, which checks the field and otherwise makes the same ToastUtil call as now. In the callback that receives a string body there are two toast calls, one in each branch. In both branches the text shown is exactly what emsg has just been set to, so a single toastFailure(emsg) after the branches shows the same text at the same moment, still ahead of the three-argument callback.

Take the offline case. The request helpers call onFailure with -1, null headers and the no-network text as the body. Today emsg becomes that text, the toast shows it, and the subclass receives -1 with the same text. A handler created without arguments does precisely that afterwards. A handler created with false shows nothing and still receives -1, the text and the throwable. So the quiet option also covers failures found before anything is sent, which is what a background refresh needs most.

Now take status 500 with the body "err". The condition statusCode == -1 is false, so emsg is the send_failure_and_error_code string. Today that string is shown and forwarded with 500. With the option off it is only forwarded with 500, and the log line ahead of the branch is written as before. The variants for JSON array and JSON object error bodies follow the same rule: they build the generic text, log it with the status code, and only the toast depends on the field.

A body that fails to parse reaches the same string callback with JSON_ERROR_CODE, which is 101, so it becomes the generic text and respects the option without any code of its own. Only the comment there has to change, because it speaks of the toast as if there were always one. The same goes for the file's opening comment and the one above the array variant. The session-expired toast is a different matter: it explains why the user is being sent to the login screen, so I leave it outside the option and say so in the constructor's documentation.

One more edge is a null body with status -1. Today null goes to ToastUtil and on to the subclass. The default handler keeps doing that, and I add no special treatment, since how ToastUtil deals with null is a separate question. A quiet handler simply never gets that far with the toast.

A test should create one handler with no argument and one with false, and drive each through the three header-taking onFailure methods. For the string variant it should use both -1 and 500. It should pin down that the code, message and throwable in the final callback are equal for the two handlers, that the default one shows one toast per failure, and that the quiet one shows none. The toast and the string lookup go through static application objects, so this probably needs an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Turns responses from the async HTTP client into typed beans or failure callbacks, with toasts on
  * failure. Each success callback reads the subclass's generic argument by reflection, parses the
  * body with Gson into that type, fills the bean's msg from its code, and calls the one-argument
- * onSuccess. Every failure path ends in the three-argument onFailure after a toast. A body whose
- * code is 405 instead clears auto-login, opens the login screen and ends the process.
+ * onSuccess. Every failure path ends in the three-argument onFailure, after a toast unless the
+ * handler was created with failure toasts off. A body whose code is 405 instead clears auto-login,
+ * opens the login screen and ends the process.
  */
 package com.talrator.tujun2.protocol;
 
@@ -46,6 +47,36 @@
     public final static int JSON_ERROR_CODE = 101;
     //自定义捕捉异常：表示某些自定义操作代码是需要捕捉异常的，防止异常的发生，而具体异常捕捉到后的操作在代码中给出。
     public final static int EXCEPTION_CODE = 102;
+
+    //请求失败时是否弹出提示
+    private final boolean toastOnFailure;
+
+    /**
+     * Creates a handler that shows a toast for every failure before calling onFailure.
+     */
+    public ObjectHttpResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can keep its failures off the screen, for requests the user did not
+     * start. The three-argument onFailure gets the same code, message and throwable either way.
+     * The session-expired toast does not count as a failure toast and is always shown.
+     *
+     * @param toastOnFailure false to call onFailure without showing a toast first
+     */
+    public ObjectHttpResponseHandler(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
+
+    /**
+     * Shows the text of a failure, unless this handler was created with failure toasts off.
+     */
+    private void toastFailure(String text) {
+        if (toastOnFailure) {
+            ToastUtil.showToast(TujunApp.instance, text);
+        }
+    }
 
     /**
      * Array bodies are only logged, and neither onSuccess(BEAN) nor onFailure is called for them.
@@ -97,7 +128,8 @@
             }
         } catch (JsonParseException e) {
             // This goes through the four-argument onFailure below. Because 101 is not -1, the
-            // toast and the final onFailure carry the generic send-failure text, not "json error".
+            // final onFailure, and the toast if this handler shows one, carry the generic
+            // send-failure text, not "json error".
             onFailure(JSON_ERROR_CODE, headers, "json error", null);
             e.printStackTrace();
         } catch (Exception e) {
@@ -136,21 +168,20 @@
         String emsg = "";
         // emsg is still empty when it is logged, so status 500 with body "err" logs "500err".
         LogUtil.log(emsg + statusCode + responseString);
-        // Only status -1 shows the body itself. Every other code shows and forwards the generic
-        // send-failure text.
+        // Only status -1 forwards the body itself. Every other code forwards the generic
+        // send-failure text. The toast, if this handler shows one, has the same text.
         if (statusCode == -1) {
             emsg = responseString;
-            ToastUtil.showToast(TujunApp.instance, responseString);
         } else {
             emsg = TujunApp.instance.getString(R.string.send_failure_and_error_code);
-            ToastUtil.showToast(TujunApp.instance, emsg);
-        }
+        }
+        toastFailure(emsg);
         onFailure(statusCode, emsg, throwable);
     }
 
     /**
-     * The JSON error body is only logged. The toast and the forwarded message are always the
-     * generic text, with the original status code.
+     * The JSON error body is only logged. The forwarded message, and the toast if this handler
+     * shows one, are always the generic text. The original status code is forwarded with it.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -161,7 +192,7 @@
 
         String emsg = TujunApp.instance.getString(R.string.send_failure_and_error_code);
         LogUtil.log(emsg + statusCode);
-        ToastUtil.showToast(TujunApp.instance, emsg);
+        toastFailure(emsg);
         onFailure(statusCode, emsg, throwable);
     }
 
@@ -177,7 +208,7 @@
 
         String emsg = TujunApp.instance.getString(R.string.send_failure_and_error_code);
         LogUtil.log(emsg + statusCode);
-        ToastUtil.showToast(TujunApp.instance, emsg);
+        toastFailure(emsg);
         onFailure(statusCode, emsg, throwable);
     }
 }
